A road map end point with the MORE design still looks clickable after its road map is disabled: it keeps the active icon and lights up under the mouse, although clicks no longer do anything. Users are invited to press something dead. Such a point should show the existing "more disabled" icon, without a rollover effect, whenever the point itself or its road map is disabled, and return to the active look once both are enabled again, including when it joins an already disabled road map. The reported design, click behaviour and the look of other designs must stay the same.

The point has two notions of being enabled. Its own flag lives in the button, and isEnabled combines that flag with the road map's, so that disabling the road map disables every point without touching the points' own flags. Clicks respect the combined state: they reach the road map only while both are enabled and the design is MORE. The icons do not respect it at all, and that is where the look and the behaviour part ways.

Today the private setPointDesign loads a normal icon and a rollover icon purely from the design, and only when the design object changes or p_force is true. Nothing in that step asks whether the point is enabled. Both icons therefore reflect the design alone, whatever happens to the road map afterwards.

Swing does not rescue this. The basic button UI decides between the normal, rollover and disabled icon by looking at the button's model, not by calling isEnabled on the component. When the road map is disabled, the point's model is still enabled, because the points' own flags are deliberately left alone. So the painter keeps choosing the normal icon, and the rollover icon when the mouse is over it.

Take an end point with design value 2 in a disabled road map. With the present lines its normal icon comes from kMoreEndIcon and its rollover icon from kMoreEndIcon + "Roll", exactly as in an enabled road map, while isEnabled returns false and a click is swallowed. With the new lines both calls to getIcon receive false for p_enabled, the value 2 is turned into 4, and both icons come from kMoreDisabledEndIcon. Hovering then changes nothing.

A start point with value 0 shows the limits of the change. Under the present lines it gets kStandardStartIcon for both icons, and it still does under the new ones, enabled or not, since only value 2 is redirected. I considered sending the standard and selected designs to the plain disabled icon as well, but those designs never react to clicks, so they promise nothing that disabling takes away, and a selected point would lose the information that it is selected.

The point's own disabled flag needs separate care. In that case the model is disabled too, and Swing paints the disabled icon, which it derives from the normal icon by greying it when none has been set. Once the normal icon is already the disabled picture, that would grey it a second time. So for the MORE design I set the disabled icon explicitly to the same dedicated picture. This is a visible difference: a MORE point disabled by itself now shows the proper icon instead of a generic grey copy of the active one.

For all other designs I pass null to setDisabledIcon, which hands the job back to the look and feel. This matters when a point moves from MORE to another design: without the reset, the explicit disabled picture of the old design would stick, because Swing discards only the disabled icons it has generated itself.

The reported design must not change along the way. WdpRoadMapRenderer hands getPointDesign straight back to its own callers, so silently switching mv_design to another value while disabled would leak a display detail into what it reports. It would also need a way to restore the old value on re-enabling. Redirecting the value inside getIcon keeps the design as it was set and confines the substitution to the choice of picture.

The harder part is timing, because the road map can be enabled or disabled long after the design is set. One option is to override the no-argument getIcon and getRolloverIcon and decide at paint time. That needs no listener, but a disabled picture of a different size would then appear without a new layout. Calling setIcon when the state changes lets Swing do both the repaint and the revalidation, so I prefer to react to the change.

To hear about it, the point listens for the parent's "enabled" property while it is part of a displayable tree. addNotify registers the listener and removeNotify takes it off again, so a point that is removed does not stay attached to an old road map. I remember the observed parent in mv_observedParent, which makes a repeated addNotify harmless and means the listener always comes off the container it was put on. JComponent fires this property after storing the new value, so isEnabled already gives the new answer inside the listener. The road map is probably an ordinary Swing component that keeps this behaviour, but it is worth checking that it does not override setEnabled without calling super.

Joining a road map that is already disabled fires no event, so addNotify also refreshes the icons once. This case is likely to occur in practice, because the renderer creates each point and sets its design straight afterwards, probably before adding it. At that moment there is no parent, the combined state is enabled, and the active icons are loaded. The refresh in addNotify then corrects them before the point is painted.

For the point's own flag I override setEnabled and refresh after the superclass has done its work. All three triggers go through refreshIcons, which does nothing while mv_design is null and nothing when the effective state equals mv_iconsEnabled. The first check matters because a superclass may change the enabled state before any design exists. The second avoids loading icons again when, say, a point is disabled inside a road map that is disabled already. When a reload is due it uses the existing p_force argument, since the design object itself has not changed.

Passing null as a design keeps its present outcome. With a design already set, the private setPointDesign stores the null and then fails on intValue inside getIcon, and it still does, because I leave that path unguarded. Any value outside 0 to 4 also still ends in a cleared icon. Neither is part of this problem, and I do not want to change them in passing.

A test should build a point with the MORE design, put it in a displayable road map, and compare the icons before and after disabling the road map: the normal and rollover icons must be the same disabled picture, and getPointDesign must still return MORE. Re-enabling must bring back the active icon with its distinct rollover. The same checks belong to a point disabled by itself, to one added to an already disabled road map, and to one whose road map and own flag are both disabled, where re-enabling only one must leave the disabled picture in place. A standard point should keep its normal icon throughout.

@@ -1,7 +1,8 @@
 /*
  * A borderless, transparent button draws one end of a road map and raises a user event on its
  * parent road map when clicked. The component name set at construction picks the start-point or
- * end-point icons, and the design set by setPointDesign picks which icon pair is loaded. A click
+ * end-point icons, and the design set by setPointDesign picks which icons are loaded. While the
+ * point or its road map is disabled, the MORE design shows its disabled icon instead. A click
  * flows from actionPerformed through handleMouseClick to the parent's fireStateChangedEvent, but
  * only while both this point and its road map are enabled and the design is MORE. The parent must
  * be a WdpRoadMapRenderer, because getRoadMap casts to it.
@@ -14,10 +15,13 @@
 import com.sap.platin.wdp.awt.swing.WdpJButton;
 import com.sap.platin.wdp.control.WdpComponent;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 
@@ -50,6 +54,37 @@
 
 
     private static final String kClickAction = "clicked";
+
+    /**
+     * Name of the bound property a Swing component fires from setEnabled.
+     */
+    private static final String kEnabledProperty = "enabled";
+
+    /**
+     * Design values of the "more" icons and of their disabled counterpart, as used in getIcon.
+     */
+    private static final int kMoreValue = 2;
+    private static final int kMoreDisabledValue = 4;
+
+    /**
+     * The result of isEnabled for which the current icons were loaded.
+     */
+    private boolean mv_iconsEnabled = true;
+
+    /**
+     * The parent whose enabled property is observed, or null while this point is not displayable.
+     */
+    private Container mv_observedParent = null;
+
+    /**
+     * The parent's state does not reach the button model, so the icons have to be exchanged
+     * whenever the parent is enabled or disabled.
+     */
+    private final PropertyChangeListener mv_parentListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshIcons();
+        }
+    };
 
 
 
@@ -85,6 +120,38 @@
         return (!kRoadMapPointEnd.equals(getName()));
     }
 
+    /**
+     * Starts observing the parent. The parent may have been disabled before this point was added,
+     * so the icons are brought up to date as well.
+     */
+    public void addNotify() {
+        super.addNotify();
+        observeParent(getParent());
+        refreshIcons();
+    }
+
+    /**
+     * Stops observing the parent, so that a removed point is not kept alive by its old road map.
+     */
+    public void removeNotify() {
+        observeParent(null);
+        super.removeNotify();
+    }
+
+    /**
+     * Moves the enabled listener from the parent observed so far to the given one. Null only
+     * removes the listener.
+     */
+    private void observeParent(Container p_parent) {
+        if (mv_observedParent != null) {
+            mv_observedParent.removePropertyChangeListener(kEnabledProperty, mv_parentListener);
+        }
+        mv_observedParent = p_parent;
+        if (mv_observedParent != null) {
+            mv_observedParent.addPropertyChangeListener(kEnabledProperty, mv_parentListener);
+        }
+    }
+
 
     /**
      * Removes only child components; the current design and its icons stay in place.
@@ -98,13 +165,20 @@
     }
     
     /**
-     * Builds a resource key from the design and the start/end choice. For example, design value 2
-     * on an end point with p_rollover set gives kMoreEndIcon + "Roll". Any value outside 0 to 4
-     * leaves the key null, so null is returned and the icon is cleared.
-     */
-    private Icon getIcon(RoadMapEdgeDesign p_pointDesign, boolean p_rollover) {
+     * Builds a resource key from the design, the enabled state and the start/end choice. For
+     * example, design value 2 on an end point with p_enabled and p_rollover set gives
+     * kMoreEndIcon + "Roll"; without p_enabled it gives kMoreDisabledEndIcon. The other designs
+     * ignore p_enabled. Any value outside 0 to 4 leaves the key null, so null is returned and the
+     * icon is cleared.
+     */
+    private Icon getIcon(RoadMapEdgeDesign p_pointDesign, boolean p_enabled, boolean p_rollover) {
         String l_iconString = null;
-        switch (p_pointDesign.intValue()) {
+        int l_designValue = p_pointDesign.intValue();
+        if (!p_enabled && (l_designValue == kMoreValue)) {
+            // A disabled point does not react to clicks, so it must not look clickable
+            l_designValue = kMoreDisabledValue;
+        }
+        switch (l_designValue) {
             case 0 :  
                     if (isStartPoint()) {
                         l_iconString = kStandardStartIcon;
@@ -166,15 +240,32 @@
     }
 
     /**
-     * Passing the same design object again skips reloading icons unless p_force is true. Both
-     * icons are set together, so every design except value 2 gets a rollover icon identical to its
-     * normal icon.
+     * Passing the same design object again skips reloading icons unless p_force is true. All
+     * icons are set together for the current enabled state. Only value 2 on an enabled point gets
+     * a rollover icon that differs from its normal icon.
      */
     private void setPointDesign(RoadMapEdgeDesign p_pointDesign, boolean p_force) {
         if (p_force || (mv_design != p_pointDesign)) { 
             mv_design = p_pointDesign;
-            setIcon (getIcon(p_pointDesign, false));
-            setRolloverIcon (getIcon(p_pointDesign, true));
+            mv_iconsEnabled = isEnabled();
+            setIcon (getIcon(p_pointDesign, mv_iconsEnabled, false));
+            setRolloverIcon (getIcon(p_pointDesign, mv_iconsEnabled, true));
+            if (p_pointDesign.intValue() == kMoreValue) {
+                setDisabledIcon (getIcon(p_pointDesign, false, false));
+            } else {
+                // With null the look and feel derives the disabled icon from the normal one
+                setDisabledIcon (null);
+            }
+        }
+    }
+
+    /**
+     * Reloads the icons of the current design if the enabled state has changed since they were
+     * loaded. Does nothing before the first design is set.
+     */
+    private void refreshIcons() {
+        if ((mv_design != null) && (mv_iconsEnabled != isEnabled())) {
+            setPointDesign(mv_design, true);
         }
     }
 
@@ -229,8 +320,17 @@
 
 
     /**
+     * Changes this button's own state and exchanges the icons if the combined state changes too.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshIcons();
+    }
+
+    /**
      * Combines this button's own state with the parent road map's, so disabling the road map
      * disables all of its points without touching their own flags.
+     * The icons follow this combined state, see refreshIcons.
      */
     public boolean isEnabled() {
         boolean enabled = super.isEnabled();
